When the boundaries of a threshold or thin-provisioning alert fail validation, the user gets an error code but no hint about which field to correct. With four stress and idle boundaries, the same ordering error covers any pair of them, so the user has to work out the conflict alone.

A failed boundary check should leave the cursor in a field involved in the failure, with its content selected. For two conflicting values that is the second one compared; when everything is empty, it is the warning field. Which inputs are rejected, and with which error codes, must not change.

Every failure in validateConditionData ends in a bare throwException with a message code. The method knows at that moment which value is wrong, but that knowledge is dropped. The ordering check shows it best: isValueValid receives two doubles and a direction, and raises STG4260E or STG4261E. Nothing in that call says whether the values came from critical stress, warning stress, warning idle or critical idle.

With four boundaries there are six possible pairs, and in one direction all six fail with the same code. The user is then left to compare the fields by eye. The percentage check is similar: STG4262E is raised for whichever of the four values is outside 0 to 100. So the cause is not a missing check but a missing link between a value and the text field it was typed into.

I want that link at the point of failure. The most direct route is to hand the entry to isValueValid and isValidPercentage along with the value, and let one small helper, rejectEntry, focus the entry, select its content and then call throwException with the code it is given. Both check methods are private, so I can change their parameters without disturbing any subclass.

The awkward part is the perf branch. The pair comparisons are written as nested ifs over the four validity flags, with seventeen separate calls to isValueValid to cover six pairs. Adding an entry argument to each of them would work, but it means seventeen chances to name the wrong field, and a slip there would not show up as a wrong error code. It would only send the cursor to the wrong place, which is easy to miss in review.

So I rewrite that part around three parallel arrays holding the entries, the values and the validity flags, in the order critical stress, warning stress, warning idle, critical idle. Two loops visit each pair and compare it only when both members are valid. Because a value and its entry share an index, the field that gets the cursor follows from the pair itself rather than from a hand-written argument.

The order of the comparisons deserves care. All pairs raise the same code for a given isAscending, so order never mattered to the code, but it now decides which field is picked when several pairs conflict. The nest compares critical stress with warning stress first, then both with warning idle, then all three with critical idle. Running the later index in the outer loop and the earlier one in the inner loop gives exactly that sequence, and skipping invalid members reproduces the branches where a field is absent.

Take a descending threshold with 90, 95, 20 and 10. Today the first call compares 90 with 95, finds value1 <= value2 and throws STG4261E, and the user sees only that. With the loops, the first pair visited is again 90 and 95, the same STG4261E is raised, and before that warningStressEntry asks for focus and its 95 is selected.

A case with a gap is more telling. Suppose critical stress is 90, warning stress is empty, warning idle is 40 and critical idle is 50, again descending. The present code goes through the branch for an invalid warning stress, accepts 90 against 40 and 90 against 50, and fails on 40 against 50. The loops skip every pair involving the empty field, pass the same two comparisons and fail on the same third one. The code stays STG4261E, and the cursor goes to criticalIdleEntry with 50 selected.

For a failing pair I have to pick one of two fields, since the check cannot know which of them the user meant. I take the second value compared. It is the one at which the sequence first breaks when read in checking order, and it is a rule simple enough to state in a comment. The thin-provisioning comparisons follow the same rule: critical is compared with warning, so STG4264E and STG4265E both lead to warningBoundaryEntry. Those two comparisons stay inline, because their direction depends on aldCondition and not on isAscending.

When nothing is filled in, no single field is at fault, yet leaving the cursor alone would make STG4020E the odd one out. I send it to the warning field on both cards. For the perf card there is a concrete reason: the method's own comment says that branch runs only while the warning stress entry is enabled, so that entry is the one I know can take focus. Using warningBoundaryEntry on the other card keeps the behaviour consistent.

An entry that is disabled or not on screen simply does not take focus. requestFocusInWindow reports that through its return value and throws nothing, so rejectEntry ignores the result and the code is raised regardless. I prefer requestFocusInWindow to requestFocus because it does not try to pull another window to the front. The request is made before the exception leaves the method; if the message is then shown in a dialog, focus probably returns to the entry when the dialog closes, but that still has to be checked in the running program.

The percentage check keeps its condition on the unit label and its guard on the validity flag, so an unset -1 is still not reported as out of range. Only the four calls become a loop over the same arrays, in the same order. A critical stress of 120 with a warning stress of 80 on a descending percent threshold passes the ordering check, then raises STG4262E as it does now, and the cursor lands in criticalStressEntry. For condition 294 the two boundary calls each pass their own entry.

Other classes see little of this. SwitchAlertEditor overrides validateConditionData and probably calls up to this version, and the signature and the GeneralException it declares stay as they are. I did consider attaching the field to the exception so that whoever shows the message could react, but that would need support in classes beyond this one, while the editor already owns the fields. The comments on the method, on the pair comparison and on isValueValid need to mention the new behaviour, since the one about nested branches would otherwise be wrong.

A test should pin down the codes first. For both directions it should run each of the six pairs in conflict with the other two fields empty, and expect STG4260E or STG4261E. It should then check getSelectedText on the second entry of the pair, which is more practical than focus, as focus needs a displayed window. Beyond that I would cover equal values, which still fail both ways, the gap example above, one percentage over 100, the all-empty case on both cards, and conditions 294 and 295 with the boundaries the wrong way round.

@@ -965,7 +965,8 @@
 	/**
 	 * Works on the alert values and validity flags from the last save. The perf branch runs only
 	 * when the perf condition flag is set and the warning stress entry is enabled. All four values
-	 * at -1 fails with STG4020E.
+	 * at -1 fails with STG4020E. Every failed check moves the cursor to an entry involved in it
+	 * before the exception is thrown.
 	 */
 	protected void validateConditionData() throws GeneralException {
 
@@ -980,104 +981,41 @@
 			criticalIdleValue = alert.aldThresholdValue4;
 
 			if (criticalStressValue == -1 && warningStressValue == -1 && warningIdleValue == -1 && criticalIdleValue == -1) {
-				throwException("STG4020E"); // you need to fill at least
+				rejectEntry(warningStressEntry, "STG4020E"); // you need to fill at least
 				// one field
 			}
 
-			// Together the nested branches compare every pair of valid values in the order
-			// critical stress, warning stress, warning idle, critical idle, with the earlier value
-			// as value1. When descending, 90, 80, 20, 10 passes, but a warning stress of 95 fails
-			// the critical-stress pair with STG4261E.
-			if (criticalStressIsValid)
-			{
-				if (warningStressIsValid){
-					isValueValid(isAscending,criticalStressValue,warningStressValue);
-					if (warningIdleIsValid)
-					{
-						isValueValid(isAscending,criticalStressValue,warningIdleValue);
-						isValueValid(isAscending,warningStressValue,warningIdleValue);						
-						if (criticalIdleIsValid)
-						{
-							isValueValid(isAscending,criticalStressValue,criticalIdleValue);
-							isValueValid(isAscending,warningStressValue,criticalIdleValue);
-							isValueValid(isAscending,warningIdleValue,criticalIdleValue);
-						}
-					}
-					else
-					{
-						if (criticalIdleIsValid)
-						{
-							isValueValid(isAscending,criticalStressValue,criticalIdleValue);
-							isValueValid(isAscending,warningStressValue,criticalIdleValue);
-						}
-					}
-				}
-				else
-				{
-					if (warningIdleIsValid)
-					{
-						isValueValid(isAscending,criticalStressValue,warningIdleValue);						
-						if (criticalIdleIsValid)
-						{
-							isValueValid(isAscending,criticalStressValue,criticalIdleValue);
-							isValueValid(isAscending,warningIdleValue,criticalIdleValue);
-						}
-					}
-					else
-					{
-						if (criticalIdleIsValid)
-						{
-							isValueValid(isAscending,criticalStressValue,criticalIdleValue);							
-						}						
-					}	
-				}
-			}
-			else if (warningStressIsValid){
-				if (warningIdleIsValid)
-				{
-					isValueValid(isAscending,warningStressValue,warningIdleValue);
-					if (criticalIdleIsValid)
-					{	
-						isValueValid(isAscending,warningStressValue,criticalIdleValue);
-						isValueValid(isAscending,warningIdleValue,criticalIdleValue);
-					}
-				}
-				else{
-					if (criticalIdleIsValid)
-					{	
-						isValueValid(isAscending,warningStressValue,criticalIdleValue);						
-					}
-				}
-			}
-			else{
-				if (warningIdleIsValid)
-				{
-					if (criticalIdleIsValid)
-					{	
-						isValueValid(isAscending,warningIdleValue,criticalIdleValue);						
-					}
+			// The three arrays share one index per boundary. The loops compare every pair of valid
+			// values, with the earlier value as value1. When descending, 90, 80, 20, 10 passes, but
+			// a warning stress of 95 fails the critical-stress pair with STG4261E.
+			TTextField[] entries = {criticalStressEntry, warningStressEntry, warningIdleEntry, criticalIdleEntry};
+			double[] values = {criticalStressValue, warningStressValue, warningIdleValue, criticalIdleValue};
+			boolean[] valid = {criticalStressIsValid, warningStressIsValid, warningIdleIsValid, criticalIdleIsValid};
+			for (int later=1; later<values.length; later++) {
+				for (int earlier=0; earlier<later; earlier++) {
+					if (valid[earlier] && valid[later])
+						isValueValid(isAscending,values[earlier],values[later],entries[later]);
 				}
 			}
 			// The 0..100 check applies only when the unit label reads as percent, and only to
 			// valid values.
 			if (Objects.equals(lValueUnit.getText(), GuiUtil.getString("PERF_UNITTYPE_PERCENT"))) {
-			isValidPercentage(criticalStressIsValid,criticalStressValue);
-			isValidPercentage(warningStressIsValid,warningStressValue);
-			isValidPercentage(warningIdleIsValid,warningIdleValue);
-			isValidPercentage(criticalIdleIsValid,criticalIdleValue);
+				for (int i=0; i<values.length; i++) {
+					isValidPercentage(valid[i],values[i],entries[i]);
+				}
 			}
 		}
 		else if (thinProvConditionFlag){
 			criticalStressValue = alert.aldThresholdValue2;
 			warningStressValue = alert.aldThresholdValue;
 			if (criticalStressValue == -1 && warningStressValue == -1) {
-				throwException("STG4020E"); // you need to fill at least
+				rejectEntry(warningBoundaryEntry, "STG4020E"); // you need to fill at least
 				// one field
 			}
 			
 			if (alert.aldThresholdType == 2 && alert.aldCondition == 294) {
-				isValidPercentage(criticalBoundaryIsValid,criticalStressValue);
-				isValidPercentage(warningBoundaryIsValid,warningStressValue);
+				isValidPercentage(criticalBoundaryIsValid,criticalStressValue,criticalBoundaryEntry);
+				isValidPercentage(warningBoundaryIsValid,warningStressValue,warningBoundaryEntry);
 			}
 
 			// Only runs when both boundaries parsed. For 294, critical must be below warning, so
@@ -1086,10 +1024,10 @@
 			if (criticalBoundaryIsValid && warningBoundaryIsValid) {
 				if (alert.aldCondition == 294) {
 					if(criticalStressValue >= warningStressValue)
-						throwException("STG4264E");
+						rejectEntry(warningBoundaryEntry, "STG4264E");
 				} else if (alert.aldCondition == 295 || alert.aldCondition == 296) {
 					if(criticalStressValue <= warningStressValue)
-		    			throwException("STG4265E");
+		    			rejectEntry(warningBoundaryEntry, "STG4265E");
 
 				}
 			}	
@@ -1098,33 +1036,45 @@
 	
 	/**
 	 * Ascending requires value1 < value2, otherwise STG4260E. Descending requires value1 > value2,
-	 * otherwise STG4261E. Equal values fail in both directions.
-	 */
-	private void isValueValid(boolean isAscending, double value1, double value2) 
+	 * otherwise STG4261E. Equal values fail in both directions. entry2 is the field value2 was
+	 * typed into; it gets the cursor on failure.
+	 */
+	private void isValueValid(boolean isAscending, double value1, double value2, TTextField entry2) 
 	throws GeneralException
 	{
 		if (isAscending)
 		{
 			if(value1 >= value2)
-				throwException("STG4260E");
+				rejectEntry(entry2, "STG4260E");
 		}
 		else
 		{
 			if(value1 <= value2)
-				throwException("STG4261E");
-		}
+				rejectEntry(entry2, "STG4261E");
+		}
+	}
+	
+	/**
+	 * Puts the cursor into the given entry with its content selected, then fails with the message.
+	 * An entry that cannot take focus does not stop the message.
+	 */
+	private void rejectEntry(TTextField entry, String messageId) throws GeneralException
+	{
+		entry.requestFocusInWindow();
+		entry.selectAll();
+		throwException(messageId);
 	}
 	
 	/**
 	 * Skipped for invalid fields, so an unset -1 is never reported as out of range. 0 and 100
 	 * themselves are accepted.
 	 */
-	private void isValidPercentage(boolean isThresholdValid, double value)throws GeneralException
+	private void isValidPercentage(boolean isThresholdValid, double value, TTextField entry)throws GeneralException
 	{
 		if (isThresholdValid)
 		{
 			if(value > 100 || value < 0)
-	    		throwException("STG4262E");			
+	    		rejectEntry(entry, "STG4262E");
 		}		
 	}
 
